The study arrangement always shows every entry at once: courses, training classes, exams and solutions, finished or not, all in one long list. There is no way to narrow it to a single kind of entry, such as only the exams, or to hide what has already been finished. Wanted: the adapter can show only entries of one type and can hide finished entries. Both choices should combine, survive a reload of the plans and be clearable. Without a filter set, everything, including what the screen passes in today, must behave exactly as now.

Today the adapter has a single backing list, the inherited items field. The constructor hands the plans to the base class, setPlans swaps the reference, and clearPlans empties that same list in place. Whatever the caller gives is what the list view shows, row for row. Nothing in the adapter can decide that some entries should stay out of sight. The screen that owns it builds the adapter from planList, binds it to the list view, and later calls setPlans, clearPlans and release. So any narrowing would have to happen in the activity, which would need to keep a second list and rebuild it by hand.

The adapter is the right home for this. It already knows the two facts a study plan would be filtered on. One is the type, which already drives the label in typeName. The other is is_finished, which already toggles the tv_finished mark. A filter that lives here can reuse typeName directly, so "show only courses" means exactly the rows labelled as courses.

That point matters because typeName labels any unknown type, null included, as a course. If the type filter compared raw item_type strings, a "video" entry would carry the course label and still vanish under a course filter. The user would see a row's label disagree with the filter they picked. So the filter should compare labels: an entry passes when typeName(item.item_type) equals typeName(typeFilter). Since both sides are int resource ids, a plain == is correct.

I keep two lists. allPlans is every entry handed in, and items is what the base adapter shows. The key choice is what items is when no filter is set. I make it the very same reference as allPlans. That keeps every current behaviour intact. clearPlans still empties the owner's list, as its comment promises. An activity that mutates planList and then notifies still sees the change. The constructor path stays the same, because super(plans) still fills items and allPlans is simply set to the same list. Only when a filter is active is items a fresh ArrayList holding the matching entries.

One alternative is to override the base adapter's count and item lookups so that they skip entries on the fly. I do not know those signatures for certain, and bindView presumably receives its item from the base class by position. Replacing the items reference, as setPlans already does, stays inside what this file demonstrably does today.

Another alternative is to filter inside the activity and pass the filtered list to setPlans. That would force the activity to keep both lists and to repeat the type rules, which typeName owns. It would also break the in-place meaning of clearPlans for the owner's list.

The public surface is small. setTypeFilter takes a type string, with null meaning all types. setHideFinished takes a boolean. clearFilter resets both, and isFiltered reports whether either is on. Each setter stores its value and then re-derives items through a private applyFilter. setPlans now stores into allPlans and calls applyFilter too, so a reload keeps the user's chosen view. clearPlans clears allPlans and reapplies, so the shown list becomes empty whether or not it was a copy.

In keeping with the rest of the adapter, none of these calls redraws. The file's opening comment already says redrawing is left to the caller, and setPlans says notifyDataSetChanged is the caller's job. I extend that comment to cover the filter setters rather than quietly starting to notify in some methods and not others.

Tapping needs no change. onItemClick asks the parent for getItemAtPosition, which probably goes through the adapter's item lookup over items. With a filter set, position 0 is then the first shown entry, not the first entry of allPlans. That is the behaviour a user expects. Header and footer rows are still rejected by the instanceof check. An unknown type still opens nothing, even when a course filter shows it, exactly as today.

Take an example with three entries: A is an unfinished exam, B is a finished course and C is an unfinished "video". Today the list shows A, B and C. After setTypeFilter("course"), typeName("course") is type_course. A gives type_exam and is dropped, B gives type_course and is kept, and C, being unknown, also gives type_course and is kept. The list shows B and C. After setHideFinished(true), B is dropped for being finished and only C remains. After clearFilter, items is again the very list that holds A, B and C.

There are edge cases. If setPlans receives null while no filter is active, items becomes null, just as before. If a filter is active, the loop would fail on null, so applyFilter falls back to items = allPlans whenever allPlans is null. That keeps the old outcome rather than inventing an empty list. A filtered copy is a snapshot. If the owner adds entries to its list after setPlans while a filter is active, they show up only after the next setPlans, clearPlans or filter setter. I state that in the field comment so no one relies on live updates through a copy. setTypeFilter("exam") followed by setTypeFilter(null) shows all types again but still hides finished entries if that is on. The two settings are independent.

Besides the new fields and methods, the file's opening comment and the class javadoc must describe the filter. The setPlans and clearPlans comments must be reworded, because they now name the full list and the reapplied filter. The typeName javadoc should mention that the filter compares its labels, so anyone changing a label knows the filter follows.

A test should pin down several things. With no filter, items and the list passed in are the same object, and clearPlans empties the caller's list. A course filter keeps unknown and null types. Hiding finished entries combines with a type filter. A filter survives setPlans with a new list. clearFilter restores the original reference. After filtering, onItemClick at position 0 opens the screen for the first shown entry rather than the first stored one.

@@ -2,8 +2,10 @@
  * Lists the study arrangement's entries with name, plan name, a type label, a finished mark and an
  * image, and opens the fitting detail screen when a row of the bound list is tapped. bindListView
  * makes this adapter the list's item click listener and release undoes it. The item_type string
- * drives both the label in typeName and the screen chosen in onItemClick. setPlans and clearPlans
- * only change the backing list; redrawing is left to the caller.
+ * drives the label in typeName, the screen chosen in onItemClick and the type filter. Entries can
+ * be narrowed to one type label and finished entries can be hidden; the filter survives setPlans.
+ * setPlans, clearPlans and the filter setters only change the backing lists; redrawing is left to
+ * the caller.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -26,16 +28,24 @@
 
 /**
  * The study arrangement: one row per course, training class, exam or solution, opened by a tap on
- * the list it is bound to.
+ * the list it is bound to, optionally narrowed to one type or to entries not yet finished.
  */
 public class StudyPlanAdapter extends BaseListAdapter<HomeTaskEn> implements AdapterView.OnItemClickListener {
 
     private Context context;
     private XListView listView;
+    // Every entry handed in; items holds only those that pass the filter, and is this same list
+    // while no filter is set. A filtered copy does not follow later changes to this list until
+    // setPlans, clearPlans or a filter setter runs again.
+    private ArrayList<HomeTaskEn> allPlans;
+    // A type string whose label the shown entries must share, or null for every type.
+    private String typeFilter;
+    private boolean hideFinished;
 
     public StudyPlanAdapter(Context context, ArrayList<HomeTaskEn> plans) {
         super(plans);
         this.context = context;
+        this.allPlans = plans;
     }
 
     /**
@@ -47,15 +57,17 @@
     }
 
     public void setPlans(ArrayList<HomeTaskEn> plans) {
-        // Replaces the list reference only; the adapter does not redraw until notifyDataSetChanged
-        // is called.
-        items = plans;
+        // Replaces the full list reference and applies the current filter to it; the adapter does
+        // not redraw until notifyDataSetChanged is called.
+        allPlans = plans;
+        applyFilter();
     }
 
     public void clearPlans() {
-        // Empties the current list in place, so a list passed to the constructor or setPlans is
-        // emptied for its owner too.
-        items.clear();
+        // Empties the full list in place, so a list passed to the constructor or setPlans is
+        // emptied for its owner too; the shown entries become empty as well.
+        allPlans.clear();
+        applyFilter();
     }
 
     public void release() {
@@ -65,6 +77,36 @@
             listView.setOnItemClickListener(null);
             listView = null;
         }
+    }
+
+    /**
+     * Shows only entries whose type carries the same label as the given type, so "course" also
+     * takes in entries of unknown type, which are labelled as courses. Null shows every type.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyFilter();
+    }
+
+    /**
+     * Hides entries marked as finished, or shows them again.
+     */
+    public void setHideFinished(boolean hide) {
+        hideFinished = hide;
+        applyFilter();
+    }
+
+    /**
+     * Shows every entry again; the list shown is once more the one last handed in.
+     */
+    public void clearFilter() {
+        typeFilter = null;
+        hideFinished = false;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return typeFilter != null || hideFinished;
     }
 
     @Override
@@ -84,7 +126,7 @@
 
     /**
      * Any type other than the three named, null included, is labelled as a course; for example
-     * "exam" gives type_exam and "video" gives type_course.
+     * "exam" gives type_exam and "video" gives type_course. The type filter compares these labels.
      */
     private int typeName(String type) {
         if ("trainingClass".equals(type)) {
@@ -95,6 +137,29 @@
             return R.string.type_solution;
         }
         return R.string.type_course;
+    }
+
+    private void applyFilter() {
+        // Without a filter the shown list is the full list itself, so clearing and outside changes
+        // reach both, as they always have.
+        if (!isFiltered() || allPlans == null) {
+            items = allPlans;
+            return;
+        }
+        ArrayList<HomeTaskEn> shown = new ArrayList<HomeTaskEn>();
+        for (HomeTaskEn item : allPlans) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        items = shown;
+    }
+
+    private boolean matchesFilter(HomeTaskEn item) {
+        if (hideFinished && item.is_finished) {
+            return false;
+        }
+        return typeFilter == null || typeName(item.item_type) == typeName(typeFilter);
     }
 
     @Override
